The material waterfall adapter always sizes its images for exactly two columns. The width it scales against is half the screen, less a fixed margin, and it is read once when the adapter is built. If a grid shows three columns, for example on a tablet or in landscape, every cell is computed for a column far wider than it really is, so cells come out too tall and lose their proportions. The adapter should let the screen using it choose the number of columns, at creation and later when it changes. Existing two-column screens must behave exactly as they do now.

Today the image width is a field initialiser, `columnWidth`, computed as `(Constants.getScreenWidth() - 2*4* Constants.getScreenDensity()) / 2`. The Chinese comment above it says plainly that half the screen width is used as the image size. In `getView` the height is `columnWidth` times the h/w ratio of `item.imgs.l`, truncated to an int and passed to `holder.image.setHeight`. The two in that formula is the column count, written in twice. The two in `2*4` counts the columns that each give up four density-scaled pixels of margin, and the final `/ 2` splits what is left between them. Nothing outside the expression can change it, and it is evaluated once, during construction.

The adapter does not decide how many columns the grid has. That is probably set in the grid's layout or by the fragment hosting it. If the two disagree, the cells keep the width the grid gives them, but the height set on the `DynamicHeightImageView` assumes a wider column, so the proportions are wrong. The class comment talks about keeping proportions, and this is the very thing that breaks. It also cannot be fixed from outside, because the width is private and fixed.

The fix is to make the column count an input. I add a constructor overload that takes `columnCount`. The existing three-argument constructor delegates to it with a default of two. Both callers use the three-argument form: one passes "sucai" and `getActivity()`, the other passes a search title and the current activity. They get exactly the width they get now. The margin per column becomes a named constant of four dp. The count itself becomes a public constant, `DEFAULT_COLUMN_COUNT`, because a screen that switches back to two columns should be able to say so by name.

The general formula divides the screen width, less `columnCount * COLUMN_MARGIN_DP * density`, by `columnCount`. For a count of two this is the same expression as now, term for term. `2 * 4` is integer arithmetic before it meets the float density in both versions, and the cast to int still happens on the final float quotient. Default behaviour is therefore unchanged to the pixel, not just approximately.

A column count can change while the adapter lives. Rotation is the obvious case: the screen width changes and a screen may want a different number of columns. So besides the constructor I add `setColumnCount`. It recomputes the width from the current screen width and calls `notifyDataSetChanged`, so the visible cells are rebound with the new heights. I considered a separate "recompute width" method for rotation without a count change. Calling `setColumnCount` with the current count does the same job, so one entry point is enough. `getColumnCount` and `getColumnWidth` let a caller check what the adapter is sizing against, for example to keep the grid's own column setting in step.

The constructor and the setter share one private helper, `applyColumnCount`. It validates the count and stores both the count and the derived width, so the two fields can never disagree. The arithmetic lives in a static `computeColumnWidth`, since it depends only on the count and on `Constants`. A count below one is rejected with an `IllegalArgumentException`. Zero would divide by zero in float arithmetic and give an infinite or NaN width, and a negative count would give a negative width. Neither is a grid anyone can show, and failing at the call is better than rendering cells with absurd heights. This check only applies to the new overload and the setter. The default path always passes two, so no current caller can hit it.

One side effect of moving the computation from a field initialiser into the constructor is the point at which the screen width is read. Before, it was read just before the constructor body ran; now it is read at the end of it. Nothing in the body touches `Constants`, so the value is the same. The setter reading the width again is intentional, because after rotation the width it sees is the new one.

The comments have to follow. The class comment says the height is scaled "against a fixed column width". That is no longer true, so it now explains that the width comes from the screen width and the number of columns, two by default. The Chinese comment on the width field claims half the screen width. It is replaced by one that describes the count and the width derived from it, and the new constants get short comments in the same language. The worked example in `getView` says "half the screen width after subtracting 8 times the density". I reword it to the per-column form and keep the existing numbers, because they are still right for the default.

With the default of two columns, a 1080px screen at density 3 gives (1080 − 2·4·3)/2 = 1056/2 = 528, as now. A 600 by 900 image then has ratio 1.5 and a height of 792. Suppose the grid shows three columns and the adapter is told so. The width becomes (1080 − 3·4·3)/3 = 1044/3 = 348, and the same image gets a height of 522. That matches the narrower cell. Under the present code the three-column cell would still be given 792, about half as tall again as it should be.

The rest of `getView` is unaffected: the URL check, the image loading and the tag string with two trailing spaces after each tag keep their behaviour. `title`, `items` and `context` are assigned exactly as before, only now in the overload, and `getCount`, `getItem` and `getItemId` are untouched. No layout, resource or stored format is involved, so nothing outside this class needs to change for existing screens. A screen that wants more columns opts in by passing a count or calling the setter.

A test should pin down several things. The three-argument constructor must yield the same `getColumnWidth` as the old two-column expression for a stubbed screen width and density, and for the 1080/3 case that is 528. A count of three must give 348 on that screen. `setColumnCount` must update both the count and the width and notify observers. Zero and negative counts must throw. A bound cell's height must follow the current column width after a count change.

@@ -1,8 +1,10 @@
 /*
  * Binds material entries into a waterfall grid, with each cell showing an image and the entry's
- * tags. Each image's height is scaled from the entry's large-image aspect ratio against a fixed
- * column width, so cells differ in height but keep their proportions. Cells are reused through a
- * holder stored in the view tag.
+ * tags. Each image's height is scaled from the entry's large-image aspect ratio against the
+ * column width, so cells differ in height but keep their proportions. The column width is derived
+ * from the screen width and the number of columns the grid shows, two unless told otherwise, and
+ * can be recomputed when the column count changes. Cells are reused through a holder stored in
+ * the view tag.
  */
 package com.app.meiyuan.adapter;
 
@@ -24,19 +26,30 @@
 import java.util.ArrayList;
 
 public class MaterialPullListAdapter extends BaseAdapter{
+	// 默认两列
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	// 每列扣除的间距 (dp)
+	private static final int COLUMN_MARGIN_DP = 4;
+
 	private String title;
 	private ArrayList<ContentEntity> items;
 	private LayoutInflater inflater;
 	private Context context;
 	
-	// 以屏幕宽度的一半作为图片的大小
-    private int columnWidth = (int) ((Constants.getScreenWidth() - 2*4* Constants.getScreenDensity()) / 2);
+	// 列数，以及按列数平分屏幕宽度得到的图片宽度
+	private int columnCount;
+	private int columnWidth;
 	
 	public MaterialPullListAdapter(String waterFalltitle, Context context, ArrayList<ContentEntity> data) {
+		this(waterFalltitle, context, data, DEFAULT_COLUMN_COUNT);
+	}
+
+	public MaterialPullListAdapter(String waterFalltitle, Context context, ArrayList<ContentEntity> data, int columnCount) {
 		this.title = waterFalltitle;
 		this.items = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		applyColumnCount(columnCount);
 	}
 
 	@Override
@@ -76,9 +89,10 @@
 		final ContentEntity item = (ContentEntity)getItem(i);
 		
 		// The height is columnWidth times the h/w ratio of imgs.l, computed as a float before
-		// truncating. columnWidth is half the screen width after subtracting 8 times the density;
-		// for example 1080px at density 3 gives (1080-24)/2 = 528. A 600 wide by 900 high image
-		// then gives 1.5 and a height of 792.
+		// truncating. columnWidth is the screen width minus 4 times the density per column, divided
+		// by the column count; with the default two columns, 1080px at density 3 gives
+		// (1080-24)/2 = 528. A 600 wide by 900 high image then gives 1.5 and a height of 792.
+		// With three columns the same screen gives (1080-36)/3 = 348 and a height of 522.
 		float dv = (float) item.imgs.l.h / item.imgs.l.w;
 		holder.image.setHeight((int) (columnWidth * dv));
 		// An empty URL skips loading and leaves the image view's current content, while the new
@@ -96,6 +110,34 @@
 		return convertView;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * 列数变化（如横竖屏切换）时调用，按当前屏幕宽度重新计算图片宽度并刷新列表。
+	 */
+	public void setColumnCount(int columnCount) {
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.columnWidth = computeColumnWidth(columnCount);
+	}
+
+	// 屏幕宽度扣除每列的间距后按列数平分
+	private static int computeColumnWidth(int columnCount) {
+		return (int) ((Constants.getScreenWidth() - columnCount * COLUMN_MARGIN_DP * Constants.getScreenDensity()) / columnCount);
+	}
 	
 	public class WaterfallHolder {
 		DynamicHeightImageView image;
